Starting a Wi-Fi scan for a device cannot be stopped, and the scan can block for up to two minutes. If the progress screen closes, or asks for a fresh scan, the old scan still posts its result on the event bus. A second request also starts a second scan, and both post results. A listener may then see an empty-list or failure code arrive after a real list. Screens need a way to cancel a pending scan and to ask whether one is running. A new request should replace the old one, so only the newest scan reports.

Today `requestWifiList` builds a `WifiAround` request with the shared token and the device id. It starts a fresh `WifiScanTask` with `new WifiScanTask().execute(wifiAround)` and keeps no reference to it. `doInBackground` calls `LCOpenSDK_Api.request(params[0], 120 * 1000)`, so one scan may sit for up to 120 s. `onPostExecute` then posts code 53 for a null or empty result, or code 44 with the JSON list. Because nobody holds the task, nobody can cancel it. Every scan that starts ends with a post on the event bus, whether or not anyone still wants the answer.

Take two calls, first `requestWifiList("A")` and then `requestWifiList("B")` while A is still waiting. Under the present lines both tasks exist. `AsyncTask.execute` queues them on the serial executor, so B probably does not even start until A's request returns or times out. If A comes back empty, code 53 is posted. B then posts code 44 with its list. A listener that reacts to the last message it sees is lucky here. If the order were reversed, 53 would override a good list. Under the new lines the second call first cancels A. `onPostExecute` does not run for a cancelled task, so only B posts. If the SDK honours the thread interrupt, B can also start right away.

The second case is a screen that goes away. The only known caller is the common progress activity, which fires one scan. Today, if it finishes early, a code 44 or 53 message still arrives up to two minutes later. It might also show a toast with the server's description from a background thread. With the new lines that screen can call `cancelWifiScan()`, and nothing is posted or shown for that scan.

The design keeps one private static field, `currentWifiScan`, for the most recently started task. I considered a queue of tasks or a per-device map. But the event bus messages carry no device id and no request id, so a listener cannot tell two results apart anyway. The only sensible rule is that the newest scan wins. One field matches that rule. Putting a request id into `EventMessage2` would change what listeners receive, and I want codes 44 and 53 to stay exactly as they are.

Threading stays simple. `AsyncTask.execute` must be called on the main thread, so `requestWifiList` already runs there. `onPostExecute` and `onCancelled` also run on the main thread. I document that `cancelWifiScan` and `isWifiScanRunning` belong there too. With that, the field is only touched from one thread and needs no locking or volatile.

`cancelWifiScan` takes the current task, clears the field, and returns false when there is none or when its status is already `FINISHED`. Otherwise it returns the result of `cancel(true)`. I pass `true` so the worker thread is interrupted. The SDK call probably ignores interrupts or throws. If it throws, the existing catch prints the stack trace and `rlt` stays null. Either way the outcome is dropped, because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. That holds even when the cancel lands after `doInBackground` has returned but before delivery. So "cancelled" reliably means "posts nothing", which is the promise callers need.

`requestWifiList` calls `cancelWifiScan()` first, then stores the new task in the field before calling `execute`. For the single existing caller that calls once, the behaviour is unchanged: one scan, the same token and device id, the same codes. The one visible difference is the replacement rule. A second call while a scan is pending now silences the first one. The task text states that as wanted.

`isWifiScanRunning` returns whether the field is non-null. That is only accurate if the field is cleared when a task ends. So `onPostExecute` clears it first, but only when it still points at `this`. A task that was replaced must not wipe out its successor. The new `onCancelled(List)` override does the same identity check and otherwise does nothing. In practice `cancelWifiScan` has already nulled the field by then, but the check costs nothing and keeps the method correct if the task is cancelled some other way.

Inside `doInBackground`, the else branch for a non-200 code currently always shows `response.getDesc()` as a toast. A cancelled scan should stay silent, so that branch becomes `else if (!isCancelled())`. The comment above the code check says any other code shows the server's description. It now has to say that this happens unless the scan was cancelled. The rest of the method is unchanged. The 200 branch still takes `resp.data.wLan` only when `resp.data.enable` is set. The exception path still just prints.

Comments must stay true. The header of the helper says the Wi-Fi scan reports through event-bus messages. That now has an exception for cancelled scans. The Javadoc of `WifiScanTask` only talks about the 120 s block and what a null result means. I extend it to say that cancelling interrupts the request where the SDK allows it and that a cancelled task posts nothing. The comment inside `requestWifiList` gains a sentence about cancelling the scan still in flight.

Edge cases. Calling `cancelWifiScan` with no scan started returns false and does nothing. Calling it twice returns true and then false. Calling it after a scan has delivered its result also returns false, since `onPostExecute` has cleared the field. A task whose status is `FINISHED` is never still in the field, since `onPostExecute` and `onCancelled` clear it before that status is set, and the status check is only an extra guard. The recording and device-operation helpers are not touched. `recordName`, `ResultCallback` and every signature the other screens call stay the same.

A test should pin down four things. First, a single `requestWifiList` still ends in exactly one code 44 or code 53 post. Second, two quick requests give exactly one post, from the second. Third, `cancelWifiScan` during a pending scan returns true, leads to no post and no toast, and leaves `isWifiScanRunning` false. Fourth, `isWifiScanRunning` goes true after a request and back to false after the result is delivered.

@@ -4,7 +4,7 @@
  * Recording shares the static recordName; startRecording sets it, and both stop methods use it to
  * announce the file to the media scanner, so a stop names the right file only after a start in the
  * same process. Network results come back through ResultCallback, and the Wi-Fi scan reports
- * through event-bus messages.
+ * through event-bus messages unless it is cancelled; only the newest scan is kept running.
  */
 package app.ui.helper;
 
@@ -48,6 +48,11 @@
 
 public class DeviceActions {
     public static String recordName;
+
+    // The Wi-Fi scan started last by requestWifiList, or null when none is running. It is read and
+    // written only on the main thread: requestWifiList and cancelWifiScan are called there, and
+    // the task's onPostExecute and onCancelled run there as well.
+    private static WifiScanTask currentWifiScan;
 
     static {
         new ArrayList<>();
@@ -177,11 +182,37 @@
     // 获取WIFI列表
     public static void requestWifiList(String deviceId) {
         // Takes the token from the shared AppState and runs the scan off the main thread. The
-        // outcome is reported only through the event bus.
+        // outcome is reported only through the event bus. A scan that is still running is
+        // cancelled first, so only the newest request posts a result.
+        cancelWifiScan();
         WifiAround wifiAround = new WifiAround();
         wifiAround.data.token = AppState.InstanceHolder.INSTANCE.token;
         wifiAround.data.deviceId = deviceId;
-        new WifiScanTask().execute(wifiAround);
+        WifiScanTask task = new WifiScanTask();
+        currentWifiScan = task;
+        task.execute(wifiAround);
+    }
+
+    /**
+     * Cancels the running Wi-Fi scan, if any. A cancelled scan posts neither code 44 nor code 53
+     * and shows no toast, so a screen that is closing can call this to drop a result nobody waits
+     * for. Returns true when a running scan was cancelled. Call it on the main thread.
+     */
+    public static boolean cancelWifiScan() {
+        WifiScanTask task = currentWifiScan;
+        currentWifiScan = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * Returns true while a scan started by requestWifiList has neither delivered its result nor
+     * been cancelled. Call it on the main thread.
+     */
+    public static boolean isWifiScanRunning() {
+        return currentWifiScan != null;
     }
 
     /**
@@ -206,7 +237,9 @@
 
     /**
      * doInBackground blocks for up to 120 s (120 * 1000 ms) on the SDK request. A null result
-     * covers a failed code, a disabled listing and a thrown exception alike.
+     * covers a failed code, a disabled listing and a thrown exception alike. Cancelling the task
+     * through cancelWifiScan interrupts the blocked request where the SDK allows it; either way
+     * the result of a cancelled task is dropped in onCancelled and nothing is posted.
      */
     public static class WifiScanTask extends AsyncTask<WifiAround, Object, List<WifiAround.ResponseData.WLanElement>> {
         @Override
@@ -214,8 +247,8 @@
             List<WifiAround.ResponseData.WLanElement> rlt = null;
             try {
                 BaseResponse response = LCOpenSDK_Api.request(params[0], 120 * 1000);
-                // Only code 200 counts as success; any other code shows the server's description
-                // and leaves rlt null.
+                // Only code 200 counts as success; any other code shows the server's description,
+                // unless the scan was cancelled, and leaves rlt null.
                 if (response.getCode() == 200) {
                     // 调用成功
                     WifiAround.Response resp = (WifiAround.Response) response;
@@ -224,7 +257,7 @@
                     if (resp.data.enable) {
                         rlt = resp.data.wLan;
                     }
-                } else {
+                } else if (!isCancelled()) {
                     ToastUtils2.show(MainApplication.sInstance, response.getDesc());
                 }
             } catch (Exception e) {
@@ -237,6 +270,9 @@
 
         @Override
         protected void onPostExecute(List<WifiAround.ResponseData.WLanElement> result) {
+            if (currentWifiScan == this) {
+                currentWifiScan = null;
+            }
             // A failure and an empty list post the same code 53; a non-empty list is sent as JSON
             // under code 44.
             if (result == null || result.isEmpty()) {
@@ -246,5 +282,14 @@
                 EventBus2.post(new EventMessage2(44, JsonUtils2.toJson(result)));
             }
         }
+
+        @Override
+        protected void onCancelled(List<WifiAround.ResponseData.WLanElement> result) {
+            // Runs instead of onPostExecute once the scan was cancelled; the result is dropped
+            // and nothing is posted.
+            if (currentWifiScan == this) {
+                currentWifiScan = null;
+            }
+        }
     }
 }
